The payment methods screen is harder to follow than its small job deserves. The code that turns a command into something on screen is buried under fully qualified type names, repeated casts of the lazily created views, and two separate lookups of the same add-card button. The handling of a new card list also goes over the cards twice and crowds the other commands. Please simplify the screen so that each lookup or cast is written once and each command reads at a glance. The rows, button states, messages and tap behaviour must stay exactly as they are.

The screen does two things in the code I am concerned with. `showMethods` prepares the list and attaches the tap handlers, and `show` translates presenter commands into rows, an enabled state and a message. Neither is complicated, but both are noisy. `androidx.recyclerview.widget`, `android.view.View`, `topup.TopUpOptionsPresenter` and `app.event.CardsAction` are all spelled out in full inside the statements, so the interesting part of a line often starts halfway across it.

The noise hides real duplication. `(methodList as Lazy<*>).value as views.BaseViewHolder` and `(totalView as Lazy<*>).value as views.ButtonView` are the same two-step operation with different types. `R.id.customer_payment_add_card` is looked up once to set its click listener and again to set `isEnabled`. If that button ever gets another id, both places have to change, and nothing ties them together.

For the lazy fields I want one private helper, `viewOf`, that unwraps the `Lazy` and casts its value to the requested type. It has to be an inline function with a reified type parameter. A plain generic function would make the cast unchecked, and a wrong view type would then fail later, away from the cast itself. With reification the failure stays a `ClassCastException` at the call. The `Any` bound means that a null value is still refused by the cast, as it is by the two present casts.

The tempting alternative is to give `methodList` and `totalView` proper types so that no cast is needed. I am leaving them alone, because other code takes this activity as a whole: `PaymentViewFactory` has a constructor parameter of type `CustomerSelectPaymentActivity`, and `MainNavigationRouter` refers to its class. Other code may also read the fields directly, which would still have to be checked. A private helper gives the same readability inside the class without raising that question.

For the add-card button I choose a private property with a getter, `addCardButton`, rather than a stored reference. A stored `val` initialised with the object would run `findViewById` before there is any content, and a `lateinit` field would add state that has to be set at the right moment. The getter performs the same lookup at the same time as today, so nothing changes when the button is tapped or disabled. The delete button is only looked up once in these lines, so it needs no property of its own.

In `show`, the `SHOW_CARDS` branch is the one that outweighs the others. It maps the payload to `PaymentCard` objects and then maps that list again to titles, with the chosen-card rule squeezed into the second lambda. I move this into a private `showCards` that receives the presenter and the cards, and do the cast and the title choice in one pass. The explanation of the chosen row goes with it. The branch is then left with showing the cards and clearing the message, in that order, as now.

Take a chosen id of 5 and two cards, id 5 titled "Work card" and id 7 titled "Travel". The present lines first build a list of two `PaymentCard` objects, then a list holding `getString(R.string.customer_payment_chosen, "Work card")` and "Travel", and finally set the total text to an empty string. The new lines build only that second list and pass it to `setEntries`, followed by the same empty text. An empty payload list gives an empty list of entries either way. For `ALLOW_ADD_CARD` with `false`, the button found by `customer_payment_add_card` ends up disabled before and after.

A few details deserve care. I pass the presenter to `showCards` instead of the chosen id, so I do not have to state the id's type in a signature, and `card.id == chosen` compares the same two values. `NOTIFY_CARD_NOT_DELETED` keeps its nullable cast, so a null payload still reaches `setText` as null. The total view is still resolved before the `when`, for every command. Moving it into the branches that use it would change when the lazy value is first created, and that is not worth mixing into a tidy-up. The `ready` check before it is untouched.

The tap handlers keep their lookup of the hosted presenter on each tap. Resolving it once in `showMethods` would be shorter, but a tap while no presenter is hosted must remain a no-op, and a presenter hosted later must still be found. So `methods` stays a lambda, and only the type names around it get shorter. The new imports cover the types used in the lines I touch.

Since behaviour should not move, a test should pin the visible results. `SHOW_CARDS` with one chosen and one ordinary card should give one formatted and one plain row in payload order, and should clear an earlier message. `ALLOW_ADD_CARD` should be checked with both `true` and `false`, and `NOTIFY_CARD_NOT_DELETED` with a text and with null. A tap on add or delete with no hosted presenter should do nothing, and with one hosted it should reach `addCard` or `deleteChosen`.

@@ -9,11 +9,21 @@
 
 import Da.ListScreenHost
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cd.PaymentView
 import r4.Layouts
 import rh.LazyFactory
 import rh.LazyMode
 import app.customer.ui.PaymentViewFactory
+import app.customer.ui.WalletAdapter
+import app.event.CardsAction
+import app.model.PaymentCard
+import java.util.function.IntConsumer
+import topup.TopUpOptionsPresenter
+import views.BaseViewHolder
+import views.ButtonView
 
 class CustomerSelectPaymentActivity : ListScreenHost(), PaymentView, app.base.PresenterHost.CommandView {
 
@@ -40,15 +50,21 @@
         showMethods()
     }
 
-    private val adapter = app.customer.ui.WalletAdapter()
+    private val adapter = WalletAdapter()
     /** Whether the views are there: the host starts the presenter while the screen is being created. */
     private var ready = false
 
+    /** The add-card button, looked up on each use: it takes a tap handler and an enabled state. */
+    private val addCardButton: View
+        get() = findViewById<View>(R.id.customer_payment_add_card)
+
+    /** The view object behind one of the lazy fields above, which are declared as Any. */
+    private inline fun <reified T : Any> viewOf(lazyField: Any): T = (lazyField as Lazy<*>).value as T
+
     /** The payment methods list of its presenter (topup.TopUpOptionsPresenter): rows, add a card, delete the chosen. */
     private fun showMethods() {
-        val list = (methodList as Lazy<*>).value as views.BaseViewHolder
-        (list.view as androidx.recyclerview.widget.RecyclerView).run {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        (viewOf<BaseViewHolder>(methodList).view as RecyclerView).run {
+            layoutManager = LinearLayoutManager(context)
             adapter = this@CustomerSelectPaymentActivity.adapter
         }
         // Without the app graph the list stays empty, the add and delete buttons keep no handlers
@@ -56,10 +72,10 @@
         val graph = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph ?: return
         // The presenter is looked up on each tap rather than once, so a tap while no presenter is
         // hosted does nothing.
-        val methods = { graph.host.hostedBy(this)?.controller as topup.TopUpOptionsPresenter? }
-        adapter.onClick = java.util.function.IntConsumer { position -> methods()?.choose(position) }
-        findViewById<android.view.View>(R.id.customer_payment_add_card).setOnClickListener { methods()?.addCard() }
-        findViewById<android.view.View>(R.id.customer_payment_delete).setOnClickListener { methods()?.deleteChosen() }
+        val methods = { graph.host.hostedBy(this)?.controller as TopUpOptionsPresenter? }
+        adapter.onClick = IntConsumer { position -> methods()?.choose(position) }
+        addCardButton.setOnClickListener { methods()?.addCard() }
+        findViewById<View>(R.id.customer_payment_delete).setOnClickListener { methods()?.deleteChosen() }
         // Set before showPosted, otherwise show would drop every replayed command.
         ready = true
         graph.host.showPosted(this, this)
@@ -69,23 +85,31 @@
         if (!ready) {
             return
         }
-        val total = (totalView as Lazy<*>).value as views.ButtonView
+        val total = viewOf<ButtonView>(totalView)
         when (command) {
-            app.event.CardsAction.SHOW_CARDS -> {
-                // The chosen card's row is formatted with customer_payment_chosen, e.g. chosen id
-                // 5 and a card with id 5 titled "Work card" gives that string around "Work card";
-                // other rows show their plain title.
-                val chosen = (presenter as topup.TopUpOptionsPresenter).chosen()
-                adapter.setEntries((payload as List<*>).map { it as app.model.PaymentCard }
-                    .map { if (it.id == chosen) getString(R.string.customer_payment_chosen, it.title) else it.title })
+            CardsAction.SHOW_CARDS -> {
+                showCards(presenter as TopUpOptionsPresenter, payload as List<*>)
                 // A fresh list clears any earlier message in the total view.
                 total.setText("")
             }
             // The add-card button is enabled or disabled exactly as the Boolean payload says.
-            app.event.CardsAction.ALLOW_ADD_CARD -> findViewById<android.view.View>(R.id.customer_payment_add_card).isEnabled = payload as Boolean
+            CardsAction.ALLOW_ADD_CARD -> addCardButton.isEnabled = payload as Boolean
             // A failed delete puts the presenter's message in the total view; a null payload
             // passes null to setText.
-            app.event.CardsAction.NOTIFY_CARD_NOT_DELETED -> total.setText(payload as String?)
+            CardsAction.NOTIFY_CARD_NOT_DELETED -> total.setText(payload as String?)
         }
     }
+
+    /**
+     * Puts one row per card into the list. The chosen card's row is formatted with
+     * customer_payment_chosen, e.g. chosen id 5 and a card with id 5 titled "Work card" gives that
+     * string around "Work card"; other rows show their plain title.
+     */
+    private fun showCards(presenter: TopUpOptionsPresenter, cards: List<*>) {
+        val chosen = presenter.chosen()
+        adapter.setEntries(cards.map {
+            val card = it as PaymentCard
+            if (card.id == chosen) getString(R.string.customer_payment_chosen, card.title) else card.title
+        })
+    }
 }
